The length-checking LOB byte stream cannot be rewound. Some callers hand it an already buffered stream that could honour mark and reset, but the wrapper hides that: it reports that marking is unsupported, and a reset fails with "mark/reset not supported". A consumer that needs to peek at the start of a binary value, or re-read a part, has to copy the data elsewhere first. The wrapper should support mark and reset whenever the stream under it does. The declared-length check and the size cap must keep counting correctly after a rewind.

Today the class extends InputStream and overrides read, the array read, skip, available and close, but not markSupported, mark or reset. The inherited versions apply: markSupported returns false, mark does nothing, and reset throws an IOException saying mark/reset is not supported. That holds whatever stream sits underneath. At least one caller, the blob wrapper, passes a stream it may have wrapped for buffering. Probably that is a BufferedInputStream or similar, which supports marking. Wrapping it here throws that ability away.

The wrapper keeps its own state: `position` counts the bytes handed out so far. `track` compares that count with the declared `length` and raises the 6031 text on an overrun or an early end. `read` and the array read compare `position` with `limit` to cap how much is handed out. So passing mark and reset straight through to the inner stream is not enough. If the inner stream rewinds while `position` keeps its old value, a later full read counts the re-read bytes twice. A stream of exactly its declared length would then fail the overrun check in `track`, and the `limit` cap would cut the data short.

I therefore remember, next to the inner mark, the value `position` had when the mark was set. On reset the inner stream rewinds and `position` takes that value back. A new field `markPosition` does this. It starts at -1, meaning no mark, which matches how the class already uses -1 for an unknown length. Reading after a reset then runs through `track` as if the intervening bytes had never been read, so both the length check and the cap stay exact.

`markSupported` returns false once the wrapper is closed, and otherwise returns what the inner stream says. It takes the same `lock` as every other method here, because `getLength` can swap the inner stream and the answer must match the stream actually in use. `mark` cannot throw by its contract. So on a closed wrapper it does nothing, and otherwise it calls the inner `mark` with the caller's readlimit and records `position`. It does not call `checkOpen`, which throws IOException.

`reset` first calls `checkOpen`, so a closed wrapper or a dead connection gives the same 6009 message that reads give today. Next it refuses when no mark is recorded. Only then does it call the inner `reset` and restore `position`. The order is deliberate. If the inner stream refuses, because it never supported marks or because the readlimit was exceeded and the mark is gone, its IOException goes to the caller and `position` stays where it was. The wrapper's count still matches the inner stream's real position, and the caller can go on reading.

For the no-mark case I throw a plain IOException with the wording buffered JDK streams use for an invalid mark. Elsewhere the class builds messages through `errors`. But I see no numbered driver message for this, and inventing a code would tie the change to a message catalogue I have not checked. A stream misuse like this is well described by the standard text.

`getLength` needs care. When the declared length is -1, it reads the rest of the inner stream into a `ChunkedByteBuffer`, closes the inner stream and swaps in `buffer.getInputStream()`. Any mark on the old stream dies with it. The new stream also starts at the current `position`, not at zero, so an earlier mark has no matching place in it. I clear `markPosition` right after the swap. A later reset then fails cleanly rather than restoring a `position` the new stream cannot reach. A fresh mark after `getLength` works if the buffer's stream supports it, which still has to be checked for `ChunkedByteBuffer`. When the length is already known, `getLength` does not touch the stream, and the mark survives. I say this in the method's doc comment, because a caller reading the length in between would otherwise be surprised.

`close` also clears `markPosition`. After close, `reset` already fails in `checkOpen`, so this is mostly hygiene. It does keep the state consistent if some path later checks the mark without going through `checkOpen`.

I considered buffering bytes inside the wrapper so that marking works whatever the inner stream supports. That would add a second buffer beside the `ChunkedByteBuffer` used by `getLength`, and a memory cost every caller pays. Plain delegation costs nothing when unused and puts the decision with whoever builds the inner stream. That is where the blob wrapper already makes its buffering choice.

`skip` needs no change. It already moves `position` by the bytes actually skipped, so a mark set before a skip restores correctly. `available` reads `position` too and is right after a reset. `read`'s early return at `position >= limit` also works: once a reset lowers `position` below `limit`, reading resumes.

An example: a ByteArrayInputStream of 10 bytes, declared length 10, default limit. Read 4 bytes, mark, read the remaining 6, reset, read to the end. Today `markSupported` is false, and `reset` throws "mark/reset not supported" even though ByteArrayInputStream supports it. With the change, `mark` records `markPosition` 4. The second read brings `position` to 10. `reset` rewinds the inner stream to offset 4 and sets `position` back to 4. Reading 6 more bytes brings it to 10 again, the end of data matches the declared length, and `track` raises nothing. Had `position` not been restored, it would have reached 16, and `track` would have thrown the 6031 text on the first re-read byte.

Second example: the same stream with `limit` set to 5. Mark at 0, read 5 bytes, and `read` returns -1 because `position` reached `limit`. After `reset`, `position` is 0 again and the same 5 bytes can be read. The cap holds on both passes.

The uses stay as they are. Every constructor call keeps its signature, and `limit` stays a public field. The only visible differences are that `markSupported` can now be true and that `mark` and `reset` work when the inner stream supports them. Tests should pin down the round trip above with an exact declared length, a reset under a `limit`, a reset without a mark, a reset after close (6009 text), and a reset after `getLength` on an unknown length (refused, with `getLength` returning position plus the remaining bytes as before).

@@ -12,6 +12,8 @@
  * (error 6031 at end of data or on overrun); the byte twin of LengthTrackingReader. A length of
  * -1 means unknown: getLength then works it out by reading the rest into a buffer. limit caps
  * how many bytes are handed out. Reads fail once the stream or its connection is closed.
+ * mark and reset are passed on to the wrapped stream when it supports them; a reset also rewinds
+ * the count of bytes read, so the length check and the limit stay exact after re-reading.
  */
 public class LobInputStream extends InputStream {
     private static String footprint = "$Revision: #1 $";
@@ -22,6 +24,8 @@
     private InputStream stream;
     private long length;
     private long position;
+    /** position at the last mark, or -1 when there is no usable mark. */
+    private long markPosition = -1;
     private boolean closed;
     private final BaseConnection connection;
     private final ErrorFactory errors;
@@ -105,11 +109,49 @@
         }
     }
 
+    /** Supported exactly when the wrapped stream supports it and this stream is still open. */
+    @Override
+    public boolean markSupported() {
+        synchronized (lock) {
+            return !closed && stream.markSupported();
+        }
+    }
+
+    /**
+     * Marks the wrapped stream and remembers how many bytes had been read, so that reset can
+     * rewind the count with it. Does nothing once the stream is closed.
+     */
+    @Override
+    public void mark(int readlimit) {
+        synchronized (lock) {
+            if (closed)
+                return;
+            stream.mark(readlimit);
+            markPosition = position;
+        }
+    }
+
+    /**
+     * Rewinds the wrapped stream to the last mark and the count of bytes read with it. If the
+     * wrapped stream refuses, its error is passed on and the count is left as it was.
+     */
+    @Override
+    public void reset() throws IOException {
+        synchronized (lock) {
+            checkOpen();
+            if (markPosition == -1)
+                throw new IOException("Resetting to invalid mark");
+            stream.reset();
+            position = markPosition;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (lock) {
             if (!closed) {
                 closed = true;
+                markPosition = -1;
                 stream.close();
                 if (buffer != null) {
                     buffer.close();
@@ -121,7 +163,8 @@
 
     /**
      * The length of the whole stream: the declared one, or, when that is unknown (-1), the bytes
-     * read so far plus the rest, which is read into a buffer and handed out from there.
+     * read so far plus the rest, which is read into a buffer and handed out from there. In that
+     * case any earlier mark is dropped, since the bytes before it are no longer held anywhere.
      */
     public long getLength() throws SQLException {
         synchronized (lock) {
@@ -137,6 +180,7 @@
                     }
                     stream.close();
                     stream = buffer.getInputStream();
+                    markPosition = -1;
                     length = position + total;
                 } catch (IOException e) {
                     throw errors.createErrorFromException(e);
